The output bean for the business-execution view keeps its AllValue entries in three separate lists: constant, effect and control. A caller that wants to treat the groups alike has to hard-code all three getter names. A caller that wants every value has to check each list for null and join them itself. Please let callers fetch a group's list by its group name, rejecting names that match no group. Also give them all AllValue entries at once, in a fixed group order, without ever getting null back. Existing getters, setters and output fields must behave exactly as they do now.

Today the bean is a plain holder. Each of constant_list, effect_list and control_list has its own getter and setter that store and return the caller's reference untouched. The field comment says that the group a value belongs to is carried only by the field it sits in, not by the AllValue element. So the group name exists only as part of a method name, and any code that decides which group it needs at run time, or wants to loop over the groups, has to spell out all three getters. Code that wants every value has to guard three possibly null lists. That is the gap I want to close inside the bean, because the bean is the only place that knows which field stands for which group.

I plan two accessors and a small set of group-name constants. The constants CONSTANT_GROUP, EFFECT_GROUP and CONTROL_GROUP hold "constant", "effect" and "control". valueListOf takes one of those names and returns the matching list reference as it stands, including null when that list was never set. That keeps it consistent with the existing getters, which also hand back null for unset fields. allValues builds a new ArrayList holding the constant, effect and control entries in that order, skips lists that are null, and never returns null itself.

I considered adding a fourth field that holds everything, or a getter named in the get_ style like the others. I reject both. The bean almost certainly reaches the page through the framework's output handling, which probably reads properties by their getters. A new get-prefixed method would then likely show up as an extra field in the response, and that would change what the front end receives. The names valueListOf and allValues do not follow the getter pattern, and the static constants are not instance properties, so the serialized shape should stay as it is. I should still check that the framework output path really only walks getters. A stored combined field would also go stale whenever one of the three setters runs afterwards, while building the combined list on each call cannot drift.

For unknown names I throw IllegalArgumentException with the message "unknown value group: " followed by the name, rather than returning null. Null already means "this group is unset". If a typo also produced null, a misspelt group would look exactly like an empty result. Matching is exact and case sensitive, using the constant's equals. A null group name therefore fails every comparison and ends in the same exception instead of a NullPointerException.

Take a bean with constant_list set to [a, b], effect_list never set, and control_list set to [c]. Under the present code a caller collecting all values writes three null checks and gets [a, b, c] if it remembers the order. With the new lines allValues returns a fresh [a, b, c]. valueListOf("effect") returns null, and valueListOf("control") returns the very same list object that getControl_list returns. valueListOf("effects") throws IllegalArgumentException with the message "unknown value group: effects". If all three lists are unset, allValues returns an empty list, not null.

Since allValues returns a new list, adding to or removing from it does not touch the bean's fields. The AllValue elements themselves are shared, not cloned, so a change made to an element is still seen through the original list. valueListOf, by contrast, returns the live reference, just as the getters do.

The class header comment currently says no list is copied or checked. That stays true for the setters and getters but becomes false for the bean as a whole once allValues builds a list, so I reword it to limit the claim to the setters and getters and to mention the combined list. I also extend the field comment to say that the groups can now be reached by name. The only new import needed is java.util.ArrayList. Nothing existing is renamed, and every getter and setter keeps its body.

A test should pin down several things. allValues keeps the constant, effect, control order and skips null lists. It returns an empty list when all three are unset. Changing the returned list leaves the fields alone. valueListOf returns the identical reference for each of the three names and null for an unset group. An unknown or null name raises IllegalArgumentException with the expected message.

@@ -3,10 +3,12 @@
  * framework page-query output base and adds lists of business records, model versions and three
  * groups of AllValue entries, plus the selected business name, model name and batch number. An
  * action fills it through the setters, and the caller reads the same references back through the
- * getters. No list is copied or checked, so any field left unset reads as null.
+ * getters. The setters and getters copy or check no list, so any field left unset reads as null;
+ * the combined view of the three AllValue groups is the one fresh list the bean builds.
  */
 package ys.manufacture.sousa.intelligent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ys.manufacture.framework.bean.PageQueryActionRootOutputBean;
@@ -18,8 +20,15 @@
 	private List<SaBusinessInfo> business_list;
 	private List<ModelVersionBean> model_version_list;
 	/**
+	 * Group names accepted by valueListOf, one for each AllValue list.
+	 */
+	public static final String CONSTANT_GROUP = "constant";
+	public static final String EFFECT_GROUP = "effect";
+	public static final String CONTROL_GROUP = "control";
+	/**
 	 * constant_list, effect_list and control_list share the element type AllValue. Which group a
-	 * value belongs to is carried only by the field it sits in, not by the element itself.
+	 * value belongs to is carried only by the field it sits in, not by the element itself; the
+	 * lists can also be reached by group name through valueListOf, or all at once through allValues.
 	 */
 	private List<AllValue> constant_list;
 	private List<AllValue> effect_list;
@@ -80,6 +89,39 @@
 	public void setBatch_no(String batch_no) {
 		this.batch_no = batch_no;
 	}
+	/**
+	 * Returns the AllValue list held for the named group, or null if that list is unset.
+	 * The name must be CONSTANT_GROUP, EFFECT_GROUP or CONTROL_GROUP.
+	 */
+	public List<AllValue> valueListOf(String group) {
+		if (CONSTANT_GROUP.equals(group)) {
+			return constant_list;
+		}
+		if (EFFECT_GROUP.equals(group)) {
+			return effect_list;
+		}
+		if (CONTROL_GROUP.equals(group)) {
+			return control_list;
+		}
+		throw new IllegalArgumentException("unknown value group: " + group);
+	}
+	/**
+	 * Returns a new list holding the constant, effect and control values in that order.
+	 * Unset lists contribute nothing, so the result is never null.
+	 */
+	public List<AllValue> allValues() {
+		List<AllValue> all = new ArrayList<AllValue>();
+		if (constant_list != null) {
+			all.addAll(constant_list);
+		}
+		if (effect_list != null) {
+			all.addAll(effect_list);
+		}
+		if (control_list != null) {
+			all.addAll(control_list);
+		}
+		return all;
+	}
 
 
 
